A recording that runs past midnight keeps appending to the file of the day it started on, so a per-day log holds lines from later days and those days may have no file. Each line should land in the file for the day it is recorded, without restarting the app, so that a day's log can be trusted.

The date stamp goes into the file name only once, when the LogcatThread constructor opens its FileOutputStream. After that, run writes every non-empty line to that same stream. Suppose the thread is created on 2024-03-05 at 23:50 and a line arrives at 00:10 the next night. Today that line goes to log-2024-03-05.log, as does everything after it for as long as the process lives. With the new behaviour it goes to log-2024-03-06.log, while a line read at 23:55 still goes to log-2024-03-05.log.

I want the check to sit where the line is written, because that is the only point where the day matters. A timer at midnight would need a second thread touching the same stream, and it would miss a changed clock or time zone. Comparing getDateStamp with the stamp of the last opening covers both cases, since any different stamp leads to the matching file, opened in append mode. The cost is one date format per written line, on a background thread, which I accept. The day is that of reading the line, so one logged just before midnight but read just after it goes to the new day's file.

Failure needs care. I open the new file before closing the earlier one, so if opening fails, lines keep going to the earlier file instead of being lost. I also remember the stamp before trying. Otherwise every line would retry and print a stack trace, which probably ends up in logcat under this same process id and would feed the loop. The check comes before the null test on output, so a recording whose first opening failed gets another chance when the day changes. A failing close must not end the loop, so opening and closing share one IOException handler, and the FileNotFoundException import is no longer needed.

The comment on getDateStamp says that the stamp is read once, so it has to change too. SettingActivity adds the result of getLogDir to its list; that path stays the same, but after midnight the directory can hold two daily files, and whatever consumes the list probably has to cope with that, which is worth checking. A test should pin down that lines on either side of a stamp change land in two files, that an existing file for the new day is extended and not truncated, and that a failed opening on the new day leaves the earlier stream in use.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,8 +94,8 @@
 
     //获取日志存储时间
     public String getDateStamp() {
-        // Uses the default locale and time zone. The stamp is read once, when LogcatThread opens
-        // its file, so a run that crosses midnight keeps writing to the earlier day's file.
+        // Uses the default locale and time zone. LogcatThread checks the stamp before each line it
+        // writes, so a run that crosses midnight moves on to the new day's file.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
@@ -133,20 +132,33 @@
         String command = null;
         private FileOutputStream output = null;
         private String tag;
+        private String dirPath;
+        private String openStamp;
 
         public LogcatThread(String tag, String dirPath) {
             this.tag = tag;
+            this.dirPath = dirPath;
+            this.openOutput(getDateStamp());
+
+            // grep keeps only the lines that contain the process id wrapped in parentheses.
+            this.command = "logcat  | grep \"(" + this.tag + ")\"";
+        }
+
+        private void openOutput(String stamp) {
+            // Set before opening, so a file that cannot be opened is not retried for every line.
+            this.openStamp = stamp;
+            FileOutputStream previous = this.output;
 
             try {
                 // Append mode keeps lines from earlier runs on the same day. If the file cannot be
-                // opened, output stays null and run reads lines without writing any.
-                this.output = new FileOutputStream(new File(dirPath, "log-" + getDateStamp() + ".log"), true);
-            } catch (FileNotFoundException e) {
+                // opened, output keeps the earlier day's stream, or null, and then run writes nothing.
+                this.output = new FileOutputStream(new File(this.dirPath, "log-" + stamp + ".log"), true);
+                if (previous != null) {
+                    previous.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // grep keeps only the lines that contain the process id wrapped in parentheses.
-            this.command = "logcat  | grep \"(" + this.tag + ")\"";
         }
 
         @Override
@@ -161,6 +173,11 @@
                     if (this.running) {
                         if (line.length() == 0) {
                             continue;
+                        }
+
+                        String today = getDateStamp();
+                        if (!today.equals(this.openStamp)) {
+                            this.openOutput(today);
                         }
 
                         if (this.output != null) {
